Every time the search screen hands over results, the whole list is redrawn, even when the key is unchanged and most entries are the same as before. Rows the user is already reading should stay undisturbed. With an unchanged key, only results that appear, disappear or get a different title should be redrawn, and the list's usual row animations are welcome. A new key must still redraw everything. A list resting at its top must stay there, while a scrolled one may follow its rows. A tap must always report the tapped row's own entry, and a row that is already leaving should ignore taps.

Today setDataList clears the held list, copies the new entries in, stores the key and calls notifyDataSetChanged. That tells the list nothing about what changed, so every visible row is bound again however small the difference is. The search activity calls this method in two ways: once with the value and key of a map entry, and once with a result list and an empty key. In the second case the key can be the same from one call to the next, and the full redraw is then mostly wasted.

The key decides how I treat an update. According to the class comment, titles go through WordUtil.matcherSearchTitle when a key is set, so a different key can alter the look of every row. Comparing entries gains nothing there, and a per-row change notice would probably cross-fade the whole list. So a changed key keeps the plain notifyDataSetChanged, and only an equal key takes the finer path. I compare keys with Objects.equals, which also copes with a null key.

For the finer path I use DiffUtil, which comes with the RecyclerView library the adapter already extends. Writing my own comparison of two lists would be more code and easier to get wrong. Stable ids are another option, but they need a unique long per entry, and all I can rely on here is getText and getTitle. They would also still leave every row to be bound again.

Two entries count as the same result when their getText values are equal, because that is the value a tap reports. They count as unchanged when their titles are equal, because the title is what the row displays. Two results that share a title but carry different getText values are therefore different rows, which is right, since tapping them has different outcomes. Duplicate getText values do no harm: the comparison pairs them in order and the title check still catches a row whose wording differs.

There is a trap in reading old titles from the held entries. The adapter copies the list but not the DictData objects in it, so a caller may change a title on an object and pass that same object back. Old and new would then be one instance, the titles would always match, and the row would keep its stale wording, whereas the full redraw picks it up today. I therefore record the titles at each setDataList call and compare against that record. The getText value needs no such record, because the tap reads it from the held entry at that moment.

The click listener has to change along with this. It captures the position given at bind time, which is safe only while every update binds every row again. Once kept rows stay bound, an insertion above them makes the captured number wrong. I ask the holder for its position when the tap happens. If the holder reports NO_POSITION, the row is being removed or its place is not settled yet, and the tap is dropped. I use getAdapterPosition because it exists across RecyclerView versions, while its newer replacement depends on which version the project builds with.

Take a held list with the entries Lake and Park, whose getText values are a and b, and an empty key. The next call passes Hill with h, then Lake and Park, again with an empty key. Under the present lines all visible rows are bound again. Under the new lines the comparison yields a single insertion at position 0, and the rows for Lake and Park are left alone. Lake was bound at 0 and now sits at 1. With the captured position its tap would send h, whereas the position read at the tap is 1 and sends a.

Now take the same Lake and Park list and a call that passes the same entries with the key Park. The keys differ, so no comparison runs and both rows are redrawn through notifyDataSetChanged, exactly as now. The title record is replaced in this branch too; otherwise a later call with the key Park again would be compared with outdated titles.

Fine-grained insertions have a side effect on scrolling. A linear layout keeps the first visible surviving row in place, so in the Hill example a list resting at its top would show Lake first with Hill hidden above it. For search results that hides the best candidates. I keep a reference to the attached RecyclerView, check before the update whether it can scroll up, and scroll to position 0 afterwards if it could not. When the user has scrolled down, following the row being read is the better behaviour, so I leave that alone.

I switch off move detection. A result that changes its rank is then treated as a removal and an insertion, which looks fine and avoids an extra pass over the differences. The comparison runs on the calling thread, so very large and very different lists would cost something. Search results are probably short enough, but that is worth checking. The result has to be computed before the held list is cleared, since the comparison reads the old entries.

Tests should pin the notifications and the taps. With an equal key, the Hill example should report one insertion at 0 and no full change, and tapping Lake afterwards should deliver a. An equal key with a title altered on the same object should report one changed row. A different key should report a full change. On a laid-out list, one check should confirm that a list at its top shows Hill after the insertion.

@@ -1,8 +1,8 @@
 /*
  * Lists search results as single text rows. When a search key is set, each title is passed through
- * WordUtil.matcherSearchTitle. setDataList replaces the held results and the key together, then
- * redraws every row. A tap reports the entry's getText value through OnItemClick rather than the
- * title shown in the row.
+ * WordUtil.matcherSearchTitle. setDataList replaces the held results and the key together; a new
+ * key redraws every row, an unchanged key only the rows that differ. A tap reports the entry's
+ * getText value through OnItemClick rather than the title shown in the row.
  */
 package com.rentero.property.user.home.homepage.serach.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rentero.property.user.R;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.Holer> {
     private Context context;
@@ -30,6 +32,15 @@
      * list do not show here.
      */
     private List<DictData> dataList = new ArrayList<>();
+    /**
+     * Titles as they were at the last setDataList. The entries are shared with the caller, so a
+     * title changed on the same object can only be noticed against this record.
+     */
+    private List<CharSequence> titles = new ArrayList<>();
+    /**
+     * The list showing this adapter; null while not attached.
+     */
+    private RecyclerView recyclerView;
     /**
      * Starts empty, so rows bound before the first setDataList show plain titles.
      */
@@ -58,10 +69,12 @@
         holder.tv_content.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                if(onItemClick!=null){
+                // A kept row is not bound again when others come or go, so ask for its place now.
+                int current = holder.getAdapterPosition();
+                if(onItemClick!=null && current!=RecyclerView.NO_POSITION){
                     // Sends getText rather than the getTitle shown in the row; nothing happens
                     // until setOnItemClick has been called.
-                    onItemClick.onClick(dataList.get(position).getText());
+                    onItemClick.onClick(dataList.get(current).getText());
                 }
             }
         });
@@ -73,14 +86,64 @@
     }
 
     /**
-     * Clear plus addAll keeps the same list instance. The key is stored before the full redraw so
-     * every row binds with the new key.
+     * Clear plus addAll keeps the same list instance, so the comparison must run before it. The
+     * key is stored before any redraw so every row binds with the new key.
      */
     public void setDataList(List<DictData> dataList, String key) {
+        List<CharSequence> newTitles = new ArrayList<>();
+        for (DictData item : dataList) {
+            newTitles.add(item.getTitle());
+        }
+        // A new key can change the look of every row, so only an unchanged key is worth comparing.
+        DiffUtil.DiffResult changes = Objects.equals(this.key, key) ? compare(dataList, newTitles) : null;
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
         this.dataList.clear();
         this.dataList.addAll(dataList);
+        this.titles = newTitles;
         this.key = key;
-        notifyDataSetChanged();
+        if (changes == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        changes.dispatchUpdatesTo(this);
+        if (atTop) {
+            // Otherwise results inserted first would stay hidden above the old top row.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private DiffUtil.DiffResult compare(List<DictData> newList, List<CharSequence> newTitles) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return dataList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(dataList.get(oldPosition).getText(), newList.get(newPosition).getText());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(titles.get(oldPosition), newTitles.get(newPosition));
+            }
+        }, false);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     public class Holer extends RecyclerView.ViewHolder {
